Both planning entry points always send the same hard-coded strategy, 10, to the navigation SDK's drive calculation. A screen that wants a different SDK strategy, for example to weigh congestion or tolls differently, has no way to ask for one. It would have to copy the planning code.

Please make the strategy something a caller can choose on the shared planner, and let it be read back. Both the multi-stop route built from the order and the route to an unload point must honour it. Existing callers that never choose a strategy must still get 10.

Today `planRoute` and `planRouteWithCar` each end with `mAMapNavi.calculateDriveRoute(mStartPoint, mEndPoint, mWayPointList, 10)`. The literal 10 is only explained by the Chinese comment above each call and by a note in `planRoute` that points back to that comment. `planRouteFromBean` reaches the first method and `planRouteToUpload` reaches the second. Neither method takes a strategy argument, so every route this class plans uses strategy 10, whatever the order or the screen.

The planner is a process-wide singleton. Callers configure it by calling `getInstance().setListener(...)` and then one of the planning methods. The natural place for a strategy is on the instance, next to the `listener` field. A caller sets it the same way it sets the callback. The order-picking logic in `planRouteFromBean` and `planRouteToUpload` then needs no new parameters. This also keeps every existing call site compiling unchanged: the driver track screen's `planRouteToUpload(...)` and the load/unload fragment's `planRouteFromBean(order)` still have the same signatures.

I also considered adding a strategy parameter to each public planning method, or overloads that take one. That would mean threading the value through `planRouteFromBean` and `planRouteToUpload` into both `planRoute` variants, and doubling the public surface for one number. I rejected it. A field read at the two `calculateDriveRoute` calls is the smallest change that covers both paths, and neither path can forget it.

I name the old value as a public constant, `DEFAULT_STRATEGY = 10`, and initialise the private `strategy` field from it. A caller that changed the strategy can then restore the default without repeating a magic number. `setStrategy(int)` and `getStrategy()` sit next to `setListener`. I do not validate the value. Which integers the SDK accepts, and what each means, is the SDK's business. This class has only ever passed the number through, and I keep it that way.

The shared state is the main edge case. `listener` already survives from one caller to the next: the fragment clears it with `setListener(null)`, but nothing resets it between screens. The strategy behaves the same way, and I state this in the field's comment. A screen that picks a non-default strategy and then leaves will affect the next screen's routes unless it sets the value back. Since nobody sets a strategy today, no current flow changes.

Several comments become false and must be mended. Both "开始规划路线，10为算路策略" comments now say the current strategy is used. The `planRoute` note about "the final argument 10" now refers to the `strategy` field and its default. The class-level description of the entry points stays true, because they still apply car settings, register the listener and start a drive calculation.

Two examples. Take an order with `load1` and `upload1` true and the other flags false. Nobody has called `setStrategy`. Today `planRouteFromBean` ends in `calculateDriveRoute(start, unload1, [], 10)`, and after the change it ends in exactly the same call, because the field starts at 10. Now take a screen that calls `setStrategy(12)` and then `planRouteToUpload` with `load_type == 3`. Today that call is impossible and the route would use 10. Afterwards the call is `calculateDriveRoute(current, unload1, null, 12)`, with the order's plate still applied by `applyCarInfo`. A later `planRouteFromBean` on the same instance also uses 12 until someone sets the strategy again.

A test should check that a fresh instance's `getStrategy()` equals `DEFAULT_STRATEGY`, and that the setter round-trips any value. With the navigator's static `getInstance` mocked, it should also check that both `planRoute` and `planRouteWithCar` pass the current field value to `calculateDriveRoute`, both with no setter call (10) and after a change. The existing flag and `load_type` branches should keep choosing the same end points and way points.

@@ -76,6 +76,15 @@
      */
     public RouteCallback listener;
 
+    /** 默认算路策略，与以往固定使用的值一致 */
+    public static final int DEFAULT_STRATEGY = 10;
+
+    /**
+     * Strategy passed to every drive calculation. Like `listener`, it is shared by all callers of
+     * the singleton and stays until `setStrategy` changes it again.
+     */
+    private int strategy = DEFAULT_STRATEGY;
+
     /**
      * 路径规划
      *
@@ -86,14 +95,14 @@
     public final void planRoute(NaviPoi mStartPoint, NaviPoi mEndPoint, List<NaviPoi> mWayPointList){
         // Gets the navigator with the application context, sets the default truck car info and
         // registers this object before calculating, so the result callbacks can reach it. The
-        // final argument 10 is the strategy value named in the existing comment.
+        // final argument is the current `strategy`, which is DEFAULT_STRATEGY unless changed.
         AMapNavi mAMapNavi = AMapNavi.getInstance(LogisticsApplication.getContext());
         applyDefaultCarInfo(mAMapNavi);
         // 设置回调
         mAMapNavi.addAMapNaviListener(this);
 
-        // 开始规划路线，10为算路策略
-        mAMapNavi.calculateDriveRoute(mStartPoint, mEndPoint, mWayPointList, 10);
+        // 开始规划路线，使用当前算路策略（默认10）
+        mAMapNavi.calculateDriveRoute(mStartPoint, mEndPoint, mWayPointList, strategy);
     }
 
     /**
@@ -106,8 +115,8 @@
         // 设置回调
         mAMapNavi.addAMapNaviListener(this);
 
-        // 开始规划路线，10为算路策略
-        mAMapNavi.calculateDriveRoute(mStartPoint, mEndPoint, mWayPointList, 10);
+        // 开始规划路线，使用当前算路策略（默认10）
+        mAMapNavi.calculateDriveRoute(mStartPoint, mEndPoint, mWayPointList, strategy);
     }
 
     /**
@@ -212,6 +221,22 @@
 
     public void setListener(RouteCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置算路策略，之后的每次路径规划都会使用该值，直到再次设置
+     * @param strategy 算路策略，原样传给导航SDK；传 DEFAULT_STRATEGY 恢复默认
+     */
+    public void setStrategy(int strategy) {
+        this.strategy = strategy;
+    }
+
+    /**
+     * 获取当前算路策略
+     * @return 当前算路策略
+     */
+    public int getStrategy() {
+        return strategy;
     }
 
     /**
